The theme holder starts out with a mix of resources that matches none of the four themes. Its progress bar is sunny, its toggle is redmond, and its highlight and widget box differ from theme 0. A theme number outside 0 to 3 is silently ignored, which leaves that mix or the previous theme in place, and nothing reports which theme is active. I want a consistent theme at all times: theme 0 before any switch, and theme 0 for any unknown number. Code should also be able to ask which theme is currently applied.

Today the class keeps twelve public static int fields that other screens read when they style views. Drawable ids go through setBackgroundResource or getDrawable, and color ids go through getColor. switchTheme assigns all twelve fields in each of four branches, keyed on theme == 0, 1, 2 and 3. Any other value matches no branch, so the method returns without touching anything.

The first weakness is in the field initializers. Their own comment admits that they match no single theme. COLOR_PROGRESSBAR starts as sunny_progressbar and COLOR_TOGGLE_BACKGROUND starts as redmond_toggle_button. COLOR_HIGHLIGHT starts as black_active where theme 0 uses black_active_round. COLOR_BACKGROUND_BOTTOM starts as black_body_background where theme 0 uses black_button. COLOR_WIDGET_BACKGROUND_BOX and COLOR_WIDGET_TEXT start as body resources where theme 0 uses black_normal and black_normal_text. Any view styled before the first switchTheme call therefore gets a blend of three themes. The player activity switches from a stored preference, but screens such as the statistics or language pack activities also read these fields. Whether every path runs a switch first still has to be checked, and probably not every one does.

The second weakness is the silent no-op for unknown numbers. The known caller passes Integer.parseInt of a stored string that defaults to "0". A stale or hand-edited preference such as "4" or "-1" then leaves the fields as they were. At startup that means the mixed initial set. After an earlier switch it means the previous theme sticks with no sign that the request failed. Neither outcome is a theme the user ever chose.

The third gap is that nothing records which theme the fields currently hold. Code that wants to highlight the active choice, or to skip a needless restyle, has to read the preference again and hope it agrees with what switchTheme actually applied. With the fallback in place the two can differ, so the class itself should answer that question.

I first weigh rewriting switchTheme as a table of twelve ids per theme, indexed by theme number. That would remove the repetition, but it would replace the whole body and lose the per-branch comments explaining the bottom-background oddities. The branches are already complete and correct for their themes, so I keep them. I change only what decides which branch runs and what is recorded afterwards.

For out-of-range input I choose to fall back to theme 0 rather than keep ignoring it or throw. Throwing would turn a bad stored preference into a crash in an activity's setup. Ignoring it is exactly the inconsistency I want gone. Theme 0 is also what the preference lookup already defaults to, so falling back to it matches the caller's intent. At the top of switchTheme, any theme below 0 or at or above the theme count is replaced by theme 0. The chain then runs as before, and the normalised number is stored in a private static field once the chain ends. Because every value that reaches the chain is now 0 to 3, one branch always runs and the stored number always describes the fields.

To make the bounds readable, I add public constants for the four theme numbers, named after the resource prefixes, plus a count of 4. The branch conditions then compare against those names instead of bare digits. The values are unchanged: 0 black, 1 redmond, 2 sunny, 3 brown. The preference strings callers store need no change, and nothing saved is reinterpreted. A public static getter returns the stored number. Its initial value is theme 0, because the initializers now hold theme 0.

The initializers change to theme 0's exact values. COLOR_BACKGROUND_BOTTOM becomes black_button and COLOR_HIGHLIGHT becomes black_active_round. COLOR_TOGGLE_BACKGROUND becomes black_toggle_button and COLOR_WIDGET_BACKGROUND_BOX becomes black_normal. COLOR_WIDGET_TEXT becomes black_normal_text and COLOR_PROGRESSBAR becomes starredprogressbar. The rest already equal theme 0. A caller reading a field before any switch sees a different id than today, and that difference is the point. Every id used is one that the theme 0 branch already references, so no new resources are involved.

Comments that would become false need mending. The file header says any other number leaves every field as it was, and the initializer comment says the values match no single theme. Both now say the opposite. The switchTheme javadoc gains a sentence about the fallback. The comment in the theme 2 branch about themes 2 and 3 reusing the black button for the bottom area stays true. So does the theme 0 comment about its bottom area.

Two examples show the difference. Calling switchTheme(7) right after switchTheme(2) today leaves COLOR_HEADER at sunny_header and COLOR_PROGRESSBAR at sunny_progressbar. With the change, both become black_header and starredprogressbar, and the getter returns 0. Calling switchTheme(-1) as the very first call today leaves COLOR_TOGGLE_BACKGROUND at redmond_toggle_button and COLOR_PROGRESSBAR at sunny_progressbar. With the change they are black_toggle_button and starredprogressbar. Calling switchTheme(1) behaves as before, setting COLOR_BACKGROUND_BOTTOM to redmond_bottom_background, and the getter now returns 1.

Callers stay source compatible. The fields keep their names, types and mutability. switchTheme keeps its signature, so the existing call through an instance, mTheme.switchTheme(...), still compiles. The class keeps its implicit public constructor, so new Theme() still works. A parse failure on the preference string happens before switchTheme is called, so it is outside this method and stays as it is.

A test should pin several things. Before any switch, each field equals what switchTheme(0) assigns, and the getter returns 0. Each valid number sets the getter to that number. Values such as -1, 4 and Integer.MAX_VALUE produce exactly the theme 0 set and a getter of 0, even when a different theme was applied just before. Because the state is static, such a test has to reset it, for example by calling switchTheme(0) between cases.

@@ -1,43 +1,60 @@
 /*
  * Holds the current theme as mutable static resource ids that other code reads when styling views:
  * drawable ids for backgrounds, highlights, headers and the progress bar, and color resource ids
- * for text. switchTheme overwrites the whole set for theme numbers 0 to 3. Views styled before a
- * switch keep the old resources until they are styled again. Any other theme number leaves every
- * field as it was.
+ * for text. switchTheme overwrites the whole set for theme numbers 0 to 3 and remembers which
+ * theme is active. Views styled before a switch keep the old resources until they are styled
+ * again. Any other theme number falls back to theme 0, and before the first switch the fields
+ * already hold theme 0, so the set always matches exactly one theme.
  */
 package com.evvovex.android.app.smartvoca_labs.module.other;
 
 import com.evvovex.android.app.smartvoca_labs.R;
 
 public class Theme {
+	/** Theme numbers accepted by switchTheme, named after their resource prefixes. */
+	public static final int THEME_BLACK = 0;
+	public static final int THEME_REDMOND = 1;
+	public static final int THEME_SUNNY = 2;
+	public static final int THEME_BROWN = 3;
+	/** Number of themes; valid theme numbers run from 0 to THEME_COUNT - 1. */
+	public static final int THEME_COUNT = 4;
+
 	/**
-	 * These initial values hold until switchTheme runs and match no single theme: the bottom
-	 * background, highlight, toggle and progress bar differ from theme 0 and come partly from
-	 * other themes' resources.
+	 * These initial values are exactly those of theme 0, so views styled before switchTheme runs
+	 * already get one consistent theme.
 	 */
 	public static int COLOR_BACKGROUND = R.drawable.black_body_background;
-	public static int COLOR_BACKGROUND_BOTTOM = R.drawable.black_body_background;
+	public static int COLOR_BACKGROUND_BOTTOM = R.drawable.black_button;
 	/**
 	 * Fields ending in TEXT hold color resource ids and the rest hold drawable ids, so each reader
 	 * must resolve a field with the matching resource lookup.
 	 */
 	public static int COLOR_TEXT = R.color.black_body_text;
-	public static int COLOR_HIGHLIGHT = R.drawable.black_active;
+	public static int COLOR_HIGHLIGHT = R.drawable.black_active_round;
 	public static int COLOR_HIGHLIGHT_TEXT = R.color.black_active_text;
-	public static int COLOR_TOGGLE_BACKGROUND = R.drawable.redmond_toggle_button;
+	public static int COLOR_TOGGLE_BACKGROUND = R.drawable.black_toggle_button;
 	public static int COLOR_WIDGET_BACKGROUND = R.drawable.black_button;
-	public static int COLOR_WIDGET_BACKGROUND_BOX = R.drawable.black_body_background;
-	public static int COLOR_WIDGET_TEXT = R.color.black_body_text;
+	public static int COLOR_WIDGET_BACKGROUND_BOX = R.drawable.black_normal;
+	public static int COLOR_WIDGET_TEXT = R.color.black_normal_text;
 	public static int COLOR_HEADER = R.drawable.black_header;
 	public static int COLOR_HEADER_TEXT = R.color.black_header_text;
-	public static int COLOR_PROGRESSBAR = R.drawable.sunny_progressbar;
+	public static int COLOR_PROGRESSBAR = R.drawable.starredprogressbar;
+
+	/** Number of the theme whose resources the fields above currently hold. */
+	private static int sCurrentTheme = THEME_BLACK;
 
 	/**
-	 * Every branch assigns all twelve fields, so after a valid switch no value from the previous
-	 * theme remains; 0 is black, 1 redmond, 2 sunny and 3 brown, going by the resource names.
+	 * Every branch assigns all twelve fields, so after a switch no value from the previous theme
+	 * remains; 0 is black, 1 redmond, 2 sunny and 3 brown, going by the resource names. A number
+	 * outside 0 to THEME_COUNT - 1 falls back to theme 0, so a bad stored value still yields one
+	 * complete theme.
 	 */
 	public static void switchTheme(int theme) {
-		if (theme == 0) {
+		if (theme < 0 || theme >= THEME_COUNT) {
+			theme = THEME_BLACK;
+		}
+
+		if (theme == THEME_BLACK) {
 			COLOR_BACKGROUND = R.drawable.black_body_background;
 			COLOR_TEXT = R.color.black_body_text;
 
@@ -55,7 +72,7 @@
 
 			COLOR_HEADER = R.drawable.black_header;
 			COLOR_HEADER_TEXT = R.color.black_header_text;
-		} else if (theme == 1) {
+		} else if (theme == THEME_REDMOND) {
 			COLOR_BACKGROUND = R.drawable.redmond_body_background;
 			COLOR_TEXT = R.color.redmond_body_text;
 
@@ -72,7 +89,7 @@
 
 			COLOR_HEADER = R.drawable.redmond_header;
 			COLOR_HEADER_TEXT = R.color.redmond_header_text;
-		} else if (theme == 2) {
+		} else if (theme == THEME_SUNNY) {
 			COLOR_BACKGROUND = R.drawable.sunny_body_background;
 			COLOR_TEXT = R.color.sunny_body_text;
 
@@ -91,7 +108,7 @@
 
 			COLOR_HEADER = R.drawable.sunny_header;
 			COLOR_HEADER_TEXT = R.color.sunny_header_text;
-		} else if (theme == 3) {
+		} else if (theme == THEME_BROWN) {
 			COLOR_BACKGROUND = R.drawable.brown_body_background;
 			COLOR_TEXT = R.color.brown_body_text;
 
@@ -109,5 +126,15 @@
 			COLOR_HEADER = R.drawable.brown_header;
 			COLOR_HEADER_TEXT = R.color.brown_header_text;
 		}
+
+		sCurrentTheme = theme;
+	}
+
+	/**
+	 * Returns the number of the theme last applied by switchTheme, after any fallback, or
+	 * THEME_BLACK if switchTheme has not run yet.
+	 */
+	public static int getCurrentTheme() {
+		return sCurrentTheme;
 	}
 }
